The chat bubble highlight misbehaves when it is triggered again before the previous one has finished, for example on quick repeated taps or a recycled list row. Two runs then fight over the sideways offset and the background. The first run's ending switches the bubble to the transparent background while the second flash is still playing, and a shake that is stopped early can leave the text off-centre. The region reported to the caller is also computed when the view is detached or has no size, which gives a meaningless spot on screen. Each new highlight should replace the old one cleanly, and no region should be reported when it cannot be right.

Today `displayBoom` builds a fresh `AnimatorSet` on every call and starts it, with nothing that remembers it. The set plays a keyframed `TRANSLATION_X` shake and a colour fade on a newly fetched `GradientDrawable` together over 300 ms. Its `onAnimationEnd` switches the view to `bg_chat_transparent_back` and puts `#0AD2F3` back on the drawable. In the same call, a posted runnable reads the screen location and size and passes a square region to `infoCallBack`.

The weak spot is a second call while the first set is still running. Say the second call comes 100 ms after the first. The second call installs its own drawable as background and starts a second set. Both sets now write `TRANSLATION_X` on every frame, so the shake jitters between two curves. At 300 ms the first set ends and its listener calls `setBackgroundResource(R.drawable.bg_chat_transparent_back)`. The second fade then keeps updating a drawable that is no longer on screen, so the flash is cut off with about 100 ms still to run. Because the view belongs to adapter rows, repeated triggers on the same row or on a recycled one are a realistic case, not a contrived one.

The fix I want is to keep the running set in a field and cancel it at the start of `displayBoom`, before the new background is installed. `AnimatorSet.cancel()` notifies the listener's `onAnimationCancel` and then `onAnimationEnd`, so the old run performs its normal cleanup synchronously. That cleanup is the transparent background and the colour reset. The new call then sets its own drawable on top and owns the view alone. I considered simply ignoring a call while a boom is running, but then the later trigger would be lost and its callback would never fire. Replacing the old run keeps the behaviour that the latest call wins.

A cancelled shake stops wherever it was, for example at 3 or -5 pixels. The end listener should therefore also put `translationX` back to 0. After a normal finish the last keyframe already leaves it at 0, so that reset does no harm. The listener should clear the field only when it still points at the set that is ending. Clearing it unconditionally could in principle drop a newer set. Comparing `boomAnimator == animator` keeps that correct. The field is assigned right after `animatorSet.start()`, so `start()` has already run by the time the reference is stored.

The posted runnable has the second gap. It runs later on the UI thread, independent of the animation. By then the view may have been detached or may not yet be laid out. With a width and height of 0, `viewLength` is 0 and `size` is 100. The reported square is then x = left − 50 and y = top − 50, a 100-pixel box around a point that is not a bubble. For a detached view the screen position itself means nothing. I will return early when `getWindowToken()` is null or either dimension is 0, so the callback is not invoked in those cases. This is a change callers can notice, but in one adapter the callback probably places an effect on screen, and showing no effect beats showing it in the wrong place. A normal laid-out view still takes exactly the old arithmetic: a 200x80 view at (100, 500) still gets size 300, x 50 and y 390.

I will not add a null check on `infoCallBack` or anything else general. Both changes stay on the one concern, which is calls that arrive at an awkward moment. The comment on the end listener about restoring the start colour stays true. I will add short comments for the new reset and the new early return.

Tests should cover these cases. Two calls 100 ms apart should leave the second drawable as the background until the second set ends, and only then switch to the transparent one. A cancelled run should leave `translationX` at 0. When the runnable finds a detached view or a zero-size view, the callback must not be invoked. For a laid-out view, the reported `x`, `y` and `size` should match the old values, as in the 200x80 example.

A single call on an attached, laid-out view behaves the same as today: the same shake, the same fade, the same final background and the same callback values. The only extra work is that the field is checked, stored and then cleared again when the set ends, `translationX` is set to 0 once more at that point, and the runnable checks the window token and the size before it measures.

@@ -37,7 +37,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The boom currently playing, if any, so a new call can replace it.
+     */
+    private AnimatorSet boomAnimator;
+
     public void displayBoom(final OnViewInfoCallBack infoCallBack){
+        // A previous boom may still be running (quick repeated calls, or a recycled row). Cancel
+        // it first: its end listener restores the background and offset synchronously, so the
+        // two sets never fight over translationX or switch the background under each other.
+        if (boomAnimator != null) {
+            boomAnimator.cancel();
+            boomAnimator = null;
+        }
+
         // Keyframes set translationX to 0, -2, 3, -5, 9 and back to 0 pixels at fractions 0 to 1
         // in steps of 0.2, so the shake grows before snapping back.
         ObjectAnimator textBoom = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -79,6 +92,11 @@
                 // next call begins from the same colour.
                 setBackgroundResource(R.drawable.bg_chat_transparent_back);
                 ((GradientDrawable)drawable).setColor(Color.parseColor("#0AD2F3"));
+                // A cancelled shake stops at whatever offset it had reached; put the text back.
+                setTranslationX(0f);
+                if (boomAnimator == animator) {
+                    boomAnimator = null;
+                }
 
             }
 
@@ -97,6 +115,7 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(valueAnimator,textBoom);
         animatorSet.start();
+        boomAnimator = animatorSet;
 
 
         /**
@@ -109,6 +128,11 @@
                 // square's side is the longer view side plus 100, centred on the view's centre.
                 // Example: a 200x80 view at (100, 500) gives size 300, x = 100 + 100 - 150 = 50
                 // and y = 500 + 40 - 150 = 390.
+                // By now the view may be detached or not laid out yet; its position and size
+                // would then describe no real bubble, so no region is reported at all.
+                if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
                 final int[] locations = new int[2];
                 getLocationOnScreen(locations);
                 final int viewWidth = getWidth();
